When the cropped picture cannot be encoded as JPEG, the crop screen still reports success and hands back empty or truncated bytes. It should report a cancelled crop instead, so callers never take a broken picture for a good one. Successful crops must stay as they are.

After scaling the crop to OUTPUT_SIZE, the OK path calls scaled.compress and throws away what it returns. That method does not raise an exception when encoding fails; it returns false and may have written nothing, or only part of the data, to the stream. The next lines take out.toByteArray() anyway, put it in the "bitmap" extra and set RESULT_OK. The class comment promises JPEG bytes with RESULT_OK, so a failed encoding breaks that promise without any sign to the caller.

I let the return value of compress decide. On true, the Intent is built and RESULT_OK set exactly as today. On false, the result is RESULT_CANCELED, which the outer else already uses and which the class comment already gives for an unreadable file. Checking whether the byte array is empty would be weaker, because a failure partway through can leave some bytes behind. A new result code or an extra describing the error would need callers to learn it, whereas RESULT_CANCELED is part of the existing contract.

Take a crop that encodes properly to, say, 20000 bytes: both now and afterwards the caller gets RESULT_OK with those 20000 bytes. If compress returns false with 0 bytes written, the present lines give RESULT_OK with an empty array, while the new ones give RESULT_CANCELED and no data. If it returns false after 500 bytes, today those 500 bytes go out as a finished picture; afterwards they are dropped.

UserInfoActivity starts this screen from two places. It probably treats anything but RESULT_OK as no new picture, but that still has to be checked. The class comment needs to mention the additional cancelled case, since it now names only a missing or unreadable file. A test should pin down both outcomes: a false return from compress yields RESULT_CANCELED without the "bitmap" extra, and a true return yields RESULT_OK with the full bytes. Quality, format and the 300 px size are not touched.

@@ -17,7 +17,8 @@
  * Crops a picture to a square: shows the file given as extra "FilePath" in a ZoomImageView under a
  * square frame; the user moves and zooms it, and OK returns what lies inside the frame, OUTPUT_SIZE
  * px square, as JPEG bytes in extra "bitmap" with RESULT_OK. A missing or unreadable file ends it
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED, and so does a crop that cannot be encoded; RESULT_OK always comes with a
+ * complete JPEG.
  */
 public class CropActivtiy extends Activity implements View.OnClickListener {
 	private static final int OUTPUT_SIZE = 300;
@@ -71,10 +72,15 @@
 			mImageView.draw(canvas);
 			Bitmap scaled = Bitmap.createScaledBitmap(cropped, OUTPUT_SIZE, OUTPUT_SIZE, true);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			Intent data = new Intent();
-			data.putExtra("bitmap", out.toByteArray());
-			setResult(RESULT_OK, data);
+			if (scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				Intent data = new Intent();
+				data.putExtra("bitmap", out.toByteArray());
+				setResult(RESULT_OK, data);
+			} else {
+				// compress() reports failure only by its return value; out may then be empty or
+				// hold a truncated picture, which must not reach the caller as a result.
+				setResult(RESULT_CANCELED);
+			}
 		} else {
 			setResult(RESULT_CANCELED);
 		}
